The sheep sales graph trusts whatever text is stored as a sale's price or weight. A negative weight is still added and can shrink or cancel a year's weight. A price such as "NaN" poisons that year's total so its bar drops to zero. A tiny weight can push the per-weight figure past the int range so the bar wraps to a meaningless number. A missing price reaches the error log instead of simply being skipped. Sales whose price or weight cannot be a real amount should be left out, and every bar should stay a sensible value.

Today processAnimal walks each year of the window for every sheep. For each sale by the chosen seller it parses the stored texts with Float.parseFloat. In per-weight mode (m_resultType 1) it first parses the weight, but only when the weight text is non-blank; otherwise saleWeight stays 0.0f. It then adds the parsed price to m_totalPrice and bumps m_totalCount. Last, it either adds the weight or, when the weight is 0, subtracts the price again and decrements the count. Non-numeric text throws NumberFormatException, which the empty catch swallows. Any other throwable is logged and the loop moves on.

The weak spot is that "parses" is taken to mean "usable". Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and anything like "1e40" overflows a float to infinity. It also accepts negative numbers without complaint. None of these is a price or a weight a ranch could record for a real sale.

The effects show in graphResults. In totals mode a single "NaN" price makes that year's double sum NaN, and Math.round(NaN) is 0. So a year that holds 150.0 of genuine sales plus one sale with price "NaN" draws a bar of 0 instead of 150. In per-weight mode take one sale at price "150" and weight "100", and another at price "50" and weight "-50". The present code sums price 200 and weight 50, so it draws 200 / 50 * 100 = 400 cents. The honest figure from the one real sale is 150. A +50 and a -50 weight in the same year would leave the weight sum at exactly zero while the count is 2. The division then yields infinity, and casting Math.round's long result to int turns it into a nonsense bar.

Even with only valid positive inputs there is an overflow path. A tiny positive weight such as "0.000001" against a price of "100" puts the ratio around 1e10 once multiplied by 100. Math.round returns a long, and the (int) cast keeps only the low 32 bits, so the bar becomes an unrelated number rather than a very tall one.

There is also a quieter wrinkle. When the price text is null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException. That lands in the catch-all and writes "Error in processAnimal." to the log for what is just a sale with no price entered. A blank price, by contrast, is silently skipped. The two cases should behave alike.

I want one rule for what counts as a usable amount, applied in one place. I will add a small protected helper, parseSaleValue. It turns null or blank text into NaN, parses trimmed text with Float.parseFloat exactly as today, and maps NaN or infinite results to NaN. Genuinely non-numeric text still throws NumberFormatException. That keeps the existing empty catch in processAnimal meaningful and keeps the behaviour for garbage text unchanged: the sale is skipped before anything is added. I stay with Float.parseFloat rather than switching to Double.parseDouble. Widening a float to double is what the totals are built from today, and changing the parse would shift rounded bars by a cent in edge cases for no benefit.

With that helper, the sale block in processAnimal becomes "check everything, then add". The price is parsed first, and a NaN or negative price skips the sale with continue. A price of exactly zero is still counted, as it is today; a zero-priced transfer is odd but not impossible. In per-weight mode the weight is parsed next, and NaN, zero or negative skips the sale. Only after both checks does the code add the price, bump the count and, in per-weight mode, add the weight.

This replaces the current add-then-back-out dance. That dance exists only because the price was added before the weight was judged. Removing it also drops the second parse of the price text. It avoids the small chance that (sum + p) - p does not restore the sum exactly in double arithmetic. The continue sits inside the try but is a plain loop continue, so it simply moves to the next sale event.

In totals mode the weight is still never looked at. A sale with a good price and a junk weight is counted in totals exactly as before. Totals never divide by weight, and rejecting such sales there would change reports people already rely on.

I considered a lighter option that the current code seems to invite: keep the back-out and just widen its test from saleWeight != 0 to saleWeight > 0. That fixes negative and NaN weights but leaves NaN and infinite prices and positive infinite weights alone, and keeps the double parse. Filtering at the parse point is cleaner and covers every case with the same test.

On the graph side I will add a second helper, toBarValue, which rounds a double to an int without wrapping. NaN becomes 0. Anything at or above Integer.MAX_VALUE is held there, and likewise at the bottom for Integer.MIN_VALUE, though with negatives rejected that bound should not be reached. Both branches of the bar loop go through it. The per-weight branch will also require m_totalWeight[idx] > 0 alongside the non-zero count. With the new filtering a counted sale always brings positive weight in mode 1, but the extra test costs nothing. It also means a result type other than 0 or 1, where no weight is ever added, draws 0 rather than dividing by zero. The old "else if weight > 0 then set 0" branch was dead, since the array already defaults to 0, and it can go. The comment above the loop needs to describe the new rule and the clamping.

Several comments become false and need mending. The header comment should say that processAnimal skips sales whose price or weight is unusable. The processAnimal javadoc should state the same rule. The in-block comments about backing out a rejected sale no longer apply. The field comment on the accumulators should note that m_totalWeight only ever grows by positive weights. Nothing that callers use changes. graphResults, print and cleanUI keep their signatures, and SheepAnimalSalesPage still constructs the page and calls graphResults and print as before. The only observable differences are the bar heights for data that was invalid or that overflowed the int range, and the absence of log noise for null prices.

A test should pin these down. One case has a year holding a "150" price plus a "NaN" price, and in totals mode its bar must be 150, not 0. One case has the per-weight example above, a 150/100 sale and a 50/-50 sale, and its bar must be 150. One case has a blank or null weight in per-weight mode, which must still be skipped as today. One case has non-numeric price text, which must still be skipped without logging. One case has a tiny positive weight, which must give Integer.MAX_VALUE rather than a wrapped value. Finally, a totals-mode sale with a valid price and a junk weight must still be counted.

@@ -4,7 +4,8 @@
  * and a graph button, then calls graphResults once so a graph appears at once; the button calls it
  * again through GraphAction. graphResults reads the filters into the m_ fields and zeroes the
  * three per-year accumulators. It passes every sheep to processAnimal, which adds matching sale
- * prices, weights and counts, then swaps a new BarGraphComponent into the lower row. print sends
+ * prices, weights and counts, skipping sales whose price or weight is not a usable amount, then
+ * swaps a new BarGraphComponent into the lower row. print sends
  * the graph now shown to a portrait report.
  */
 package com.renriRo.ranchManager.ui.sheep.animalSales;
@@ -258,24 +259,18 @@
 			barGraphModel.yAxisValues = new int[10];
 
 			// For type 0 a bar is the rounded price total. For other types it is price over weight
-			// times 100: 150.0 over 100.0 gives 150. A year with no counted sales keeps the
-			// array's default 0.
+			// times 100: 150.0 over 100.0 gives 150. A year with no counted sales or no weight to
+			// divide by keeps the array's default 0, and a value too large for an int is held at
+			// the limit instead of wrapping.
 			for(int idx = 0; idx < 10; idx++)
 			{
 				if(m_resultType == 0)
 				{
-					barGraphModel.yAxisValues[idx] = (int)Math.round(m_totalPrice[idx]);
+					barGraphModel.yAxisValues[idx] = toBarValue(m_totalPrice[idx]);
 				}
-				else
+				else if(m_totalCount[idx] != 0 && m_totalWeight[idx] > 0)
 				{
-					if(m_totalCount[idx] != 0)
-					{				
-						barGraphModel.yAxisValues[idx] = (int)Math.round((m_totalPrice[idx] / m_totalWeight[idx]) * 100);
-					}
-					else if(m_totalWeight[idx] > 0)
-					{
-						barGraphModel.yAxisValues[idx] = 0;
-					}
+					barGraphModel.yAxisValues[idx] = toBarValue((m_totalPrice[idx] / m_totalWeight[idx]) * 100);
 				}
 			}
 		
@@ -311,6 +306,8 @@
 	/**
 	 * This process an indivudal animal to see what data will be applied to the graph.  The routine will
 	 * verify that the animal should be processed and if so, calculate the needed inforamtion.
+	 * A sale is left out when its price is missing, not numeric, not finite or negative, and in
+	 * per-weight mode also when its weight is missing, not numeric, not finite, zero or negative.
 	 * @param animal The animal to process
 	 */
 	protected void processAnimal(SheepAnimal animal)
@@ -349,30 +346,35 @@
 					{
 						try
 						{
-							// A non-numeric weight skips the sale before anything is added. The
-							// price is added before the weight is checked, so a sale rejected
-							// below must be backed out.
+							// Non-numeric text throws before anything is added. A price that is
+							// missing, not finite or negative cannot be a real sale, so it is
+							// skipped as well.
+							float salePrice = parseSaleValue(events[idx1].getSalePrice());
+							if(Float.isNaN(salePrice) || salePrice < 0)
+							{
+								continue;
+							}
+							
+							// In per-weight mode the weight divides the price, so a sale with a
+							// missing, non-finite, zero or negative weight is skipped; it would
+							// otherwise inflate the price sum or shrink the weight sum.
 							float saleWeight = 0.0f;
-							if(m_resultType == 1 && events[idx1].getSaleWeight() != null && !events[idx1].getSaleWeight().trim().equals(""))
-								saleWeight = Float.parseFloat(events[idx1].getSaleWeight());
-							// A price that does not parse throws before the count changes, so that
-							// sale is skipped entirely.
-							m_totalPrice[idx - m_startYear] += Float.parseFloat(events[idx1].getSalePrice());
-							m_totalCount[idx - m_startYear]++;
-							
-							// In per-weight mode a sale with no usable weight would inflate the
-							// price sum with nothing to divide it by, so it is backed out.
 							if(m_resultType == 1)
 							{
-								if(saleWeight != 0)
+								saleWeight = parseSaleValue(events[idx1].getSaleWeight());
+								if(Float.isNaN(saleWeight) || saleWeight <= 0)
 								{
-									m_totalWeight[idx - m_startYear] += saleWeight;
+									continue;
 								}
-								else
-								{
-									m_totalPrice[idx - m_startYear] -= Float.parseFloat(events[idx1].getSalePrice());
-									m_totalCount[idx - m_startYear]--;	
-								}
+							}
+							
+							// Every check is done before this point, so a counted sale adds its
+							// price, count and weight together and nothing is backed out.
+							m_totalPrice[idx - m_startYear] += salePrice;
+							m_totalCount[idx - m_startYear]++;
+							if(m_resultType == 1)
+							{
+								m_totalWeight[idx - m_startYear] += saleWeight;
 							}
 						}
 						catch (NumberFormatException ex)
@@ -394,6 +396,52 @@
 	
 	
 	/**
+	 * Parses a sale price or weight as it is stored on a sale event. Null or blank text and
+	 * values that parse to NaN or infinity all give NaN, so a caller can reject the sale with one
+	 * test.
+	 * @param text The stored text, which may be null
+	 * @return The parsed value, or NaN if the text holds no usable finite number
+	 * @throws NumberFormatException If the text is not blank and is not a number
+	 */
+	protected float parseSaleValue(String text)
+	{
+		if(text == null || text.trim().equals(""))
+		{
+			return Float.NaN;
+		}
+		
+		float value = Float.parseFloat(text.trim());
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return Float.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rounds a bar value to an int. NaN gives 0, and a value outside the int range is held at the
+	 * nearest limit instead of wrapping round to an unrelated number.
+	 * @param value The value to show as a bar
+	 * @return The rounded bar height
+	 */
+	protected int toBarValue(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			return 0;
+		}
+		if(value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(value <= Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)Math.round(value);
+	}
+	
+	/**
 	 * This is the GraphAction as needed by the button to invoke the graphResults() method.
 	 */
 	public class GraphAction extends AbstractAction
@@ -467,7 +515,8 @@
 	
 	/**
 	 * One slot per year of the window, indexed by year minus m_startYear; the size 10 must match
-	 * the nine-year offset used for m_startYear.
+	 * the nine-year offset used for m_startYear. m_totalWeight only grows in per-weight mode and
+	 * only by positive weights, so a zero there means the year has nothing to divide by.
 	 */
 	double[] m_totalPrice = new double[10];
 	double[] m_totalWeight = new double[10];
